Choosing the CSV export option is not enough to get a URL marked as a CSV download. Today the "&x=x.csv" marker is only appended when some other code has set the request attribute "isCSV" to "true" beforehand. The report title is also pasted into the query string raw. A report name containing '&', '#' or a blank can cut the title short or swallow the parameters that follow it, and a name made only of dots fails outright. The CSV option should produce a CSV-marked URL by itself, and any report name should arrive intact as the title.

Today printReport collects the request, session, servlet context and locale and calls setUrlAttribute with the chosen view option. setUrlAttribute builds the URL, appends "&title=" plus the first dot-separated piece of the report file name, rewrites host and path through replaceRptHostAndPort, and parks the result in the request attribute "url". printReportInBrowser then fetches that attribute again. It appends "&hasgrouptree=false", and appends "&x=x.csv" when the URL lacks the "&init=html" marker and the request attribute "isCSV" holds the string "true".

The first problem follows from that hand-off. The only facts printReportInBrowser learns from the request are the URL string and the "isCSV" attribute. It never learns which view option was chosen. So a caller that asks for VIEW_OPTION_EXPORT_TO_CSV gets "csv" passed to getURL, but the CSV download marker still depends on a separate attribute that nothing in this path sets. The option alone does not do what its name says.

I want printReportInBrowser to receive the URL and the CSV decision as arguments instead of reading one of them back from the request. setUrlAttribute already has the finished URL in hand, so I let it return that string. printReport passes it on together with the result of viewOption == VIEW_OPTION_EXPORT_TO_CSV. setUrlAttribute keeps storing the URL under "url", because something later in the same request, a page perhaps, probably still reads it. Dropping the attribute would risk that for no gain. The five-argument overload of setUrlAttribute ignores the new return value and needs no change. The header comment says the attribute is the only link between the two steps and the two must run in that order, and that stops being true, so I rewrite it.

I considered an alternative. setUrlAttribute could simply set "isCSV" to "true" on the request for the CSV option, and the rest would stay as it is. That would overwrite whatever a caller had deliberately put there, and it would keep the string-typed side channel that causes the problem. Passing a boolean makes the dependency visible in the signature. The "isCSV" attribute is still read exactly as before, with the same String cast, so code that sets it keeps its behaviour. The option now just forces the flag on. The previewer check stays as it is. When the generated URL contains "&init=html", the CSV marker is still suppressed, and the comment above that condition is reworded to mention both sources.

For printReport(ren, 4) with no "isCSV" attribute, the URL today ends in "...&title=<name>&hasgrouptree=false" with no marker. Afterwards it ends in "...&hasgrouptree=false&x=x.csv", provided the engine's CSV URL lacks "&init=html", which I expect but which still has to be checked against PrintingEngineManager. The XLS option gets no marker today and keeps getting none. I do not want to invent a marker the servlet behind /generateinetreport may not expect. Options 1 to 3, which every existing call site except PatientDaysAndInpatientAdmissionAction uses, go through the same path as before and receive the same URL, since isCsvExport is false for them.

The second problem is the title. The present code takes reportFileName.split("\\.")[0] and concatenates it unencoded. The comment's own example holds: "orders.rpt" gives "&title=orders", and a dotless name is used whole. Anything with query syntax in it breaks. Take "Costs & budgets.rpt". The URL carries "&title=Costs & budgets", so the servlet sees a title of "Costs " and a stray parameter. Take "Report #2.rpt". Everything from '#' on becomes a fragment, including the "&hasgrouptree=false" that printReportInBrowser appends afterwards, so the server never receives that flag. That is worse than a cosmetic title glitch.

There is also a crash case hidden in split. Java drops trailing empty strings, so a name consisting only of dots such as "..." yields an empty array, and words[0] throws ArrayIndexOutOfBoundsException. A name like ".rpt" yields an empty first element and an empty title, which is at least harmless.

I move title building into a small private helper next to replaceRptHostAndPort. It cuts at the first dot with indexOf, so the rule stays "text before the first dot, or the whole name". The "..." case yields an empty title instead of an exception. It then URL-encodes the result with URLEncoder in UTF-8. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. setUrlAttribute already declares throws Exception, so the checked exception needs no extra handling.

Encoding "Costs & budgets" gives "Costs+%26+budgets", and "Report #2" gives "Report+%232". The servlet's normal query decoding turns these back into the original text. Plain names such as "orders" encode to themselves, so the common case produces byte-for-byte the same URL as today.

Non-ASCII characters are a possible difference. Today the browser percent-encodes them itself when window.open runs, and modern browsers do that in UTF-8. Encoding them up front in UTF-8 should therefore reach the server identically, though the container's URI encoding setting is worth a glance.

The helper also drops any directory part before the last '/' or '\'. If getReportFileName ever returns a path, which it may for engines that keep reports in subfolders, then "reports.2021/orders.rpt" currently yields the title "reports". That is the folder, not the report. With the change it yields "orders". For bare file names, which is probably what most reports use, stripping is a no-op. A null file name still fails with a NullPointerException just as split did, and I leave it that way because that is not what this task is about.

I keep the order of calls on the engine unchanged. The previewer lookup still happens before ren.setLocale, getURL still comes before getReportFileName, and replaceRptHostAndPort still runs on the URL with the title already appended. It does not care where the title sits, because it only keeps everything after the first '?'. I also do not touch how options map to extensions or which options consult WEBUtilities.

A test should pin down several things. printReport with option 4 and no "isCSV" attribute yields a URL ending in "&x=x.csv". Option 4 with a URL containing "&init=html" still gets no marker. Options 1 to 3 with "isCSV" set to "true" behave as before. A file name of "orders.rpt" still produces "&title=orders". Names with '&', '#', a blank, a leading path and only dots produce an encoded or empty title instead of a split query or an exception. The request attribute "url" must still hold the same string that is handed to window.open, minus the flags appended afterwards.

@@ -1,10 +1,11 @@
 /*
  * Opens a report in a new browser window from a JSF action. printReport takes the request, session
  * and Locale from the current FacesContext. setUrlAttribute asks PrintingEngineManager for a URL
- * in the chosen format, moves it onto this application's /generateinetreport path and stores it as
- * the request attribute "url". printReportInBrowser then reads that attribute back, adds flags and
- * sends a window.open script through PrimeFaces. The attribute is the only link between the last
- * two steps, so they must run in that order within one request.
+ * in the chosen format, appends an encoded title, moves it onto this application's
+ * /generateinetreport path, stores it as the request attribute "url" and returns it.
+ * printReportInBrowser gets that URL handed over directly, together with whether the CSV export
+ * option was chosen, adds flags and sends a window.open script through PrimeFaces. The request
+ * attribute is kept only for code that still reads it later in the same request.
  */
 package obvatia.webportal.util;
 
@@ -12,6 +13,8 @@
 import obvatia.newprintingengine.PrintingEngineManager;
 import obvatia.newprintingengine.ReportEngineNew;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.faces.context.ExternalContext;
@@ -71,9 +74,10 @@
    * @param servletContext
    * @param userLocale
    * @param viewOption
-   * @throws Exception
-   */
-  private static final void setUrlAttribute(ReportEngineNew ren, 
+   * @return the report URL, which is also stored as request attribute "url"
+   * @throws Exception
+   */
+  private static final String setUrlAttribute(ReportEngineNew ren, 
     HttpSession session, HttpServletRequest request, 
     ServletContext servletContext, Locale userLocale, int viewOption)
     throws Exception
@@ -135,12 +139,15 @@
     
     urlStr = PrintingEngineManager.getInstance().getURL(ren, extension);
     
-    String reportFileName = ren.getReportFileName();
-    // Only the part before the first dot becomes the title: "orders.rpt" gives "&title=orders",
-    // and a name without dots is used whole.
-    String[] words = reportFileName.split("\\.");  
-    urlStr += "&title=" + words[0];     
-    request.setAttribute("url", replaceRptHostAndPort(request, urlStr));
+    // The title is taken from the report file name and URL-encoded, see buildReportTitle.
+    urlStr += "&title=" + buildReportTitle(ren.getReportFileName());
+    urlStr = replaceRptHostAndPort(request, urlStr);
+    
+    // The request attribute stays for code that may still read it later in the same request;
+    // printReport itself uses the returned value.
+    request.setAttribute("url", urlStr);
+    
+    return urlStr;
   } // setUrlAttribute(ReportEngineNew, HttpSession, HttpServletRequest, 
     // ServletContext, Locale, int)
   
@@ -163,6 +170,37 @@
       request.getServerPort() + request.getContextPath() + 
       "/generateinetreport?" + urlStr;
   } // replaceRptHostAndPort(HttpServletRequest, String)
+  
+  //----------------------------------------------------------------------------
+  
+  /**
+   * Builds the value of the title parameter from the report file name. A 
+   * leading directory part is dropped and only the text before the first dot 
+   * is kept, so "orders.rpt" gives "orders" and a name without dots is used 
+   * whole. The result is URL-encoded so that characters such as '&', '#' or 
+   * blanks end neither the parameter nor the query.
+   * 
+   * @param reportFileName
+   * @return
+   * @throws UnsupportedEncodingException
+   */
+  private static String buildReportTitle(String reportFileName)
+    throws UnsupportedEncodingException
+  {
+    String title = reportFileName;
+    int separatorIdx = Math.max(title.lastIndexOf('/'), 
+      title.lastIndexOf('\\'));
+    
+    if(separatorIdx >= 0)
+      title = title.substring(separatorIdx + 1);
+    
+    int dotIdx = title.indexOf('.');
+    
+    if(dotIdx >= 0)
+      title = title.substring(0, dotIdx);
+    
+    return URLEncoder.encode(title, "UTF-8");
+  } // buildReportTitle(String)
   
   //----------------------------------------------------------------------------
   
@@ -201,9 +239,11 @@
 
     // The Locale stored in the session under KEY_CUSTOMER_LOCALE is passed to the engine as is.
     Locale userLocale = (Locale)session.getAttribute(Constants.KEY_CUSTOMER_LOCALE);
-    setUrlAttribute(ren, session, request, servletContext, userLocale, viewOption);
-
-    return printReportInBrowser(request);
+    String url = setUrlAttribute(ren, session, request, servletContext, 
+      userLocale, viewOption);
+
+    return printReportInBrowser(request, url, 
+      viewOption == VIEW_OPTION_EXPORT_TO_CSV);
   } // printReport(ReportEngineNew, int)
 
   //----------------------------------------------------------------------------
@@ -212,11 +252,13 @@
    * String
    * 
    * @param request
-   * @return
-   */
-  private static final String printReportInBrowser(HttpServletRequest request)
-  {
-    String url = (String)request.getAttribute("url");
+   * @param url the report URL built by setUrlAttribute
+   * @param isCsvExport true when the CSV export option was chosen
+   * @return
+   */
+  private static final String printReportInBrowser(HttpServletRequest request, 
+    String url, boolean isCsvExport)
+  {
     // The previewer mode is recognised here by the "&init=html" marker in the generated URL.
     boolean isAdvancedPreviewer = (url != null && url.contains("&init=html"));
     
@@ -228,8 +270,13 @@
     if(request.getAttribute("isCSV") != null)
       isCSV = ((String)request.getAttribute("isCSV")).equals("true");
     
-    // "&x=x.csv" is appended only to non-previewer URLs, and only when the request attribute
-    // "isCSV" is the string "true".
+    // The CSV export option marks the URL by itself; other callers can still ask for the
+    // marker through the request attribute "isCSV".
+    if(isCsvExport)
+      isCSV = true;
+    
+    // "&x=x.csv" is appended only to non-previewer URLs, and only for the CSV export option or
+    // when the request attribute "isCSV" is the string "true".
     if(!isAdvancedPreviewer && isCSV)
       url += "&x=x.csv";
 
